After a password reset succeeds, the screen saves the phone number and password from the last button tap, not the ones actually sent. Editing a field and tapping either button while the reset is pending saves unsent credentials. Only the submitted values should be saved.

Today `onClick` copies the trimmed text of all three inputs into the `phone`, `password` and `edcode` fields on every tap, before it knows which control was tapped or whether validation passes. `showForgetPasswordResult` later hands `phone` and `password` to `DataUtil.setPhone` and `DataUtil.setPassword`. The success callback can arrive some time after the request is sent. Any tap in between rewrites those fields, and that includes a submit tap that fails validation or a tap on the resend control.

Take a user who enters 13800000000 and "abcdef" and submits. While the request is pending they change the password box to "123" and tap submit again. The length check shows the six-character toast and nothing is sent, but `password` already holds "123". When the first request succeeds, "123" is stored as the saved password even though the server now has "abcdef". The same happens if the resend control is tapped after editing a field.

The fix is to read the inputs into locals with the same names, so the whole validation chain and the resend branch stay as they are. The fields are then written only in the branch that builds the `ForgetPasswordInput` and calls `forgetPasswordPresenter.forgetPassword`. I prefer this to disabling the inputs or the button while a request is pending. That would need a failure callback to re-enable them, and none is visible here, so a failed request could leave the screen stuck. With locals, the fields always hold the values of the last request that was actually sent. In the example above, "abcdef" is stored.

The resend branch now uses the local `phone` and never touches the fields. If the user submits twice with valid but different values, the fields hold the second set. That matches the last request sent, which is the best this screen can know. The comment that says all inputs are read on every click has to say the fields are assigned only on submit. A test should check that a rejected second submit, or a code request, between sending a reset and its success leaves the stored password equal to the one submitted.

@@ -71,10 +71,12 @@
 
     @OnClick({R.id.btn_submit, R.id.resist_send_code})
     public void onClick(View v) {
-        // All three inputs are read and trimmed on every click, whichever control was tapped.
-        phone = etName.getText().toString().trim();
-        password = etPassword.getText().toString().trim();
-        edcode = etCode.getText().toString().trim();
+        // All three inputs are read and trimmed on every click, whichever control was tapped, but
+        // only into locals. The fields are assigned only when a reset is actually submitted, so a
+        // later tap cannot change what showForgetPasswordResult stores.
+        String phone = etName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String edcode = etCode.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Checks run top to bottom and only the first failure is shown. A password like
@@ -90,6 +92,10 @@
                 } else if (edcode.isEmpty()) {
                     showToast("验证码不能为空！");
                 } else {
+                    // Remember exactly what is sent, so the success callback saves these values.
+                    this.phone = phone;
+                    this.password = password;
+                    this.edcode = edcode;
                     ForgetPasswordInput forgetPasswordInput = new ForgetPasswordInput(phone,password,edcode);
                     forgetPasswordPresenter.forgetPassword(forgetPasswordInput);
                 }
